The filter popup under a tab only works well when its list is short. If the list fits neither below nor above the tab, the popup is pushed to the top of the screen, where it covers the tab it belongs to, and its end can run off the screen. Please make long lists usable: the popup should stay beside its tab, on the side with more room, be no taller than that room, and open with the selected row in view, or at the first row if nothing is selected. Lists that fit today must keep their position and size.

The popup's vertical position comes from a single test. If the tab's bottom edge plus `anchorOffsetX`, the measured content height and `anchorOffsetY` exceeds `screenHeight`, the popup goes above the tab; otherwise it goes below. Nothing checks whether the space above is large enough. The result is only passed through `coerceIn`, which I take to clamp to its two bounds, as the comment about clamping to the screen suggests.

The height never adapts either. The window is constructed with -2, which is WRAP_CONTENT, and `measuredHeight` is obtained with an unspecified height, so it is the full height of the list. That number is used for positioning, but it never limits the window. For a short list this is fine. For a long list the code can move the popup but cannot make it smaller.

Take density 3, where the gap `anchorOffsetX` is 30 px and the margin `anchorOffsetY` is 36 px. A tab sits at y 600 with height 120 on a screen of height 2200, and the content is 1500 px tall. The present test computes 120 + 600 + 30 + 1500 + 36 = 2286, which exceeds 2200, so the popup is sent above the tab at 600 - 1500 - 30 = -930. The clamp raises that to 36, and the popup spans 36 to 1536, right across the tab at 600 to 720.

With 2300 px of content the situation is worse. The upper bound passed to `coerceIn` becomes 2200 - 2300 - 36 = -136, which is below the lower bound of 36. The range is then inverted, and no position can put the whole list on the screen. Whatever the helper does with such bounds, the real problem is that the height was never limited.

So I want to decide the side and the height together. `placeBesideTab` computes the room below the tab and the room above it, both reduced by the gap and the margin. Below stays the first choice when the content fits there, and above stays the second. Only when neither side fits does the larger room decide, and the height is then limited to that room. On a tie the popup opens below, which matches the existing preference.

For the 1500 px example, the room below is 2200 - 36 - 750 = 1414 and the room above is 600 - 30 - 36 = 534. Neither holds 1500, so the popup opens below at 750 with a height of 1414 and ends at 2164. That leaves exactly the 36 px margin, and the tab stays visible. With 2300 px of content the placement is the same, and the upper bound for the clamp becomes 2200 - 1414 - 36 = 750, so the range is valid again.

Lists that fit must not move. The old condition for opening below is equivalent to the content height being at most the room below, including the case of exact equality. The tab at y 1800 with height 120 and 400 px of content has 214 px below and 1734 px above, so it still opens at 1800 - 30 - 400 = 1370. If the content fits below, the top is still the tab's bottom edge plus 30 px.

A simpler idea is to keep the present side test and only cap the height. In the 1500 px example that would send the popup above the tab and squeeze it into 534 px while 1414 px lie free below. Another idea is a fixed maximum height for the window, but a constant knows nothing about where the tab is, and it would also shrink lists that fit today. Comparing the two rooms avoids both problems with a few additions and subtractions.

The window is built once and reused across clicks, so its height needs care. If I set a limited height on one click and left it alone on the next, a list that has become short would keep the old limited height. For that reason `it.height` is assigned on every show: the limited height when the list is too long, and -2 otherwise. The comment beside the constructor call has to say that its -2 is only the initial value.

A limited list scrolls, and this creates a follow-up problem: the selected row may lie outside the visible part. The header comment says the handler restores the selected row, and that is of little use if the user cannot see it. `scrollToSelectedRow` therefore scrolls the `RecyclerView` to the `itemPosition` of the first entry in `parentSelectCondition`. If that entry is null, it scrolls to row 0, so a reused list does not open at an old scroll offset. I only do this for limited lists, because a list shown in full needs no scrolling.

The order of the calls matters here. The content is measured with an unspecified height first, and the scroll request comes after that. `LinearLayoutManager` keeps a requested position until the next completed layout, so the request applies when the window is laid out at its limited height. Asking before the measurement would let the full-height pass use the position as its anchor, and I do not want the measured height to depend on that.

One numeric edge case needs a guard. On a very small window both rooms could be zero or negative, and `PopupWindow` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The room is therefore raised to at least 0 before it limits the height. I keep the final `coerceIn` on the top position, now with the limited height in its upper bound, so a tab partly outside the screen is still handled by the same clamp. I also keep comparing `getLocationOnScreen` with `heightPixels`; any mismatch between the two, for example in split screen, is a separate question.

The constructor stays as it is. `FilterConditionAdapter` creates this action with seven arguments and passes it to `installSafeClick`, so that call needs no change. What I still have to check is the layout `rlv_search_condition_select_parent_item`: the `RecyclerView` in it should accept the window's limited height and scroll within it. A wrap-content or match-parent list in a plain container does so, but a fixed height on the list would not.

A test should pin down four placements with the numbers above: content that fits below, content that exactly equals the room below, content that fits only above, and content that fits neither side, once with more room below and once with more room above. It should also open a long list and then a short one on the same holder and check that the window height returns to WRAP_CONTENT. Finally, it should check that a long list opens with the selected row visible, and at the first row when `parentSelectCondition` starts with null.

@@ -2,7 +2,8 @@
  * Click handler that opens a filter popup under a tab. It marks the tab, indicator and arrow as
  * selected, and creates the adapter's PopupHolder on first use. It then restores the holder's
  * selected row, refills its items from the first filter condition, builds the PopupWindow once,
- * and shows it at a position derived from the tab's screen location. State lives on the adapter's
+ * and shows it below or above the tab, wherever the list fits. A list too long for both sides is
+ * limited to the larger one and scrolled to the selected row. State lives on the adapter's
  * tagFilterView, so the holder and its window are reused across clicks.
  */
 package app.adapter
@@ -88,8 +89,9 @@
                 v.popupAdapter = popupAdapter
                 v.recyclerView?.adapter = popupAdapter
                 v.popupAdapter?.let { ClickUtils.setOnItemClick(it, ListAdapter(v, selectedItemAction, 7)) }
-                // The holder's height value is used as the popup width, and -2 makes the popup
-                // height WRAP_CONTENT.
+                // The holder's height value is used as the popup width. -2 makes the popup height
+                // WRAP_CONTENT, but only as an initial value: the height is set again before every
+                // show, because the list and the room around the tab can differ between clicks.
                 val popupWidth = v.height
 
                 val popupWindow = PopupWindow(inflate, popupWidth, -2, true)
@@ -107,7 +109,8 @@
             v.popupWindow?.let {
                 val contentView = it.contentView
                 // Measures at exactly the popup width with an unspecified height, which yields the
-                // content height used to decide whether the popup fits below the tab.
+                // content height used to choose a side of the tab and to tell whether the list has
+                // to be limited to the room on that side.
                 contentView.measure(View.MeasureSpec.makeMeasureSpec(v.height, 1073741824), 0)
                 val measuredHeight = contentView.getMeasuredHeight()
                 val location = IntArray(2)
@@ -119,11 +122,27 @@
                 val displayMetrics = popupContext.resources.displayMetrics
                 val screenWidth = displayMetrics.widthPixels
                 val screenHeight = displayMetrics.heightPixels
+                // anchorOffsetX is the vertical gap between tab and popup, anchorOffsetY the margin
+                // kept free at the screen edges.
+                val placement = placeBesideTab(
+                    y, height, measuredHeight, screenHeight,
+                    gap = v.anchorOffsetX,
+                    margin = v.anchorOffsetY
+                )
+                val isLimited = placement.height < measuredHeight
+                // The window is reused, so a limit from an earlier click is reset to WRAP_CONTENT
+                // (-2) once the list fits again.
+                it.height = if (isLimited) placement.height else -2
+                if (isLimited) {
+                    // Requested after the measuring above, so it applies to the limited layout.
+                    scrollToSelectedRow(v)
+                }
                 // Example at density 3: a tab at x 100 with width 200 gives 100 + 100 - 210 = -10
                 // before bounding, with 36 px as the lower bound. Gravity 0 makes both coordinates
                 // count from the top-left.
                 val centeredX = (x + (width / 2)) - (v.height / 2)
-                // Centre the popup under the tab, clamped to the screen; open upwards if it does not fit below
+                // Centre the popup on the tab horizontally, clamped to the screen; placement already
+                // holds the side of the tab it opens on
                 it.showAtLocation(
                     tabView, 0,
                     com.bumptech.glide.ClipboardUtils.coerceIn(
@@ -132,21 +151,52 @@
                         (screenWidth - v.height) - v.anchorOffsetY
                     ),
                     com.bumptech.glide.ClipboardUtils.coerceIn(
-                        if ((height + y + v.anchorOffsetX) + measuredHeight + v.anchorOffsetY > screenHeight) {
-                            (y - measuredHeight) - v.anchorOffsetX
-                        } else {
-                            // Example: a tab at y 1800 with height 120, content height 400 and
-                            // screen height 2200 gives 1800 + 120 + 30 + 400 + 36 = 2386. That
-                            // exceeds 2200, so the popup goes above the tab at 1800 - 400 - 30 =
-                            // 1370. When it fits, it starts 30 px below the tab.
-                            y + v.anchorOffsetX + height
-                        },
+                        placement.top,
                         v.anchorOffsetY,
-                        (screenHeight - measuredHeight) - v.anchorOffsetY
+                        (screenHeight - placement.height) - v.anchorOffsetY
                     )
                 )
             } ?: kotlin.Unit
         }
     }
 
+    /** Top edge and height of the popup, both in pixels. */
+    private class PopupPlacement(val top: Int, val height: Int)
+
+    /**
+     * Chooses the side of the tab the popup opens on and limits its height to the room there.
+     * Below is preferred, then above. If the content fits on neither side, the larger one is used.
+     */
+    private fun placeBesideTab(
+        tabTop: Int,
+        tabHeight: Int,
+        contentHeight: Int,
+        screenHeight: Int,
+        gap: Int,
+        margin: Int
+    ): PopupPlacement {
+        val topBelow = tabTop + tabHeight + gap
+        val bottomAbove = tabTop - gap
+        val roomBelow = screenHeight - margin - topBelow
+        val roomAbove = bottomAbove - margin
+        // Examples with gap 30, margin 36 and screen height 2200: a tab at y 1800 with height 120
+        // has 214 px below and 1734 px above, so content of 400 px opens above at 1370. A tab at
+        // y 600 has 1414 px below and 534 px above, so content of 1500 px fits on neither side and
+        // opens below at 750, limited to 1414 px.
+        val opensBelow = contentHeight <= roomBelow ||
+            (contentHeight > roomAbove && roomBelow >= roomAbove)
+        val room = if (opensBelow) roomBelow else roomAbove
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the height must not
+        // become negative.
+        val height = minOf(contentHeight, maxOf(room, 0))
+        val top = if (opensBelow) topBelow else bottomAbove - height
+        return PopupPlacement(top, height)
+    }
+
+    /** Brings the selected row into view, or the first row if nothing is selected. */
+    private fun scrollToSelectedRow(holder: PopupHolder) {
+        val selected = adapter.parentSelectCondition[0] as? SelectCondition
+        holder.recyclerView?.scrollToPosition(selected?.itemPosition ?: 0)
+    }
+
 }
